Listener removal on an event source breaks down when broadcasts nest. A listener often reacts to an event by changing the same object, which fires another event on that source. That inner broadcast applies every pending removal in the middle of the outer one. So a removal requested inside a callback can take effect before the outer broadcast has finished, against the promise that removals wait until the broadcast ends.

A second problem: a listener removed while no broadcast is running stays registered until the next broadcast. A copy of the source taken in the meantime keeps that listener for good.

Removals should wait until every running broadcast on the source has finished. Outside a broadcast they should take effect at once, and a copy should never hold a listener that was already removed. A listener that throws must not stop later removals from being applied.

Today every fire method starts and ends by calling performDelete. That method drains deleteQueue into listeners.remove. removeEventListener only puts the listener on deleteQueue. The design defers removal for the length of a broadcast, so the loop over the live ConcurrentLinkedQueue is not changed under it. That holds only while a single broadcast runs.

Callbacks are free to call back into the source. LabyrinthObject extends this class and fires from its setters: a property change on health, a DEATH event, MOVED, collisions. A listener that reacts to a property change by setting another property, or by killing the object, starts a nested fire on the same source. The leading performDelete of that nested fire drains the queue at once. Its trailing one drains anything queued during the nested loop. Either way, the removal happens while the outer loop is still iterating. The comment's promise about "the current broadcast" only holds for one level.

Here is an example with listeners A, B and C registered on one object. During a property change, A calls removeEventListener(C) and then causes a DEATH event on the same object.
- Under the present lines, the nested fireEvent drains the queue first, so the DEATH event reaches A and B only.
- Back in the outer loop, the weakly consistent iterator probably never reaches C either, because C is unlinked before the iterator gets there.
- So C loses a property change that it should still have received under the deferral rule.

Under the new lines, both broadcasts reach A, B and C, and C is removed when the property change broadcast finishes.

The fix is to count running broadcasts on the source. I keep the count in a private AtomicInteger named broadcastDepth. The class already chose concurrent collections, and a plain int would invite lost updates if fires happen on more than one thread.
- A small beginBroadcast increments the count and drains the queue only when it rose from zero.
- endBroadcast decrements the count and drains only when it falls back to zero.

So removals are applied at the edges of the outermost broadcast and never inside one. I considered keeping a snapshot copy of the list per broadcast instead. That would allocate on every property change, and LabyrinthObject fires a lot of those. It also would not fix the documented rule about when removals apply. A depth counter is cheaper and keeps the existing queues.

With a counter in place, every fire method has to release it, even when a listener throws. Otherwise one exception would leave the depth above zero forever, and no removal would ever be applied again. Each loop therefore goes into a try block, with endBroadcast in the finally. The exception still propagates to the caller exactly as it does now. The only difference is that the trailing drain now runs before it leaves, where today it is skipped.

removeEventListener now checks the depth after queuing. If no broadcast is running, it drains at once. Today, deferring an idle removal is harmless for broadcasts, because the next fire drains first. It is not harmless for clone. That method gives the copy a fresh, empty deleteQueue, so a listener removed while idle and then cloned stays on the clone permanently. With the idle path removing at once, that case disappears.

During a broadcast, pending removals can still exist when clone runs, for example when a listener clones its source. I apply those pending removals to the copy's list. The copy then holds the listeners this source will hold once its broadcasts end. The copy also gets its own counter starting at zero, since nothing is broadcasting on it yet. The clone comment about pending removals no longer holds, so it changes along with the code.

Some edge cases:
- Duplicates keep their meaning: listeners.remove takes out one occurrence per queued request, as before.
- The sequence register, register, remove while idle now leaves one registration immediately, rather than on the next fire.
- Registration is untouched and still takes effect at once, so a listener added during a nested broadcast may be reached by the outer loop, as today.
- If two threads fire at once, removals wait until both have finished. A removal that races with the start of another thread's broadcast can still land during it. That is no worse than the current code, and I make no stronger promise.

The class comment, the deleteQueue javadoc and the per-method comments about draining all describe the old per-broadcast drain, so they are rewritten to talk about the outermost broadcast. A new import for AtomicInteger is needed.

A test should pin down several things:
- The A, B, C scenario above, asserting that C receives both the outer property change and the nested event, and that neither reaches it afterwards.
- That a listener which throws still leaves a later removal applied at once.
- That removing while idle and then cloning gives a clone without the listener.
- That cloning from inside a callback, after queuing a removal, gives a clone without the pending listener.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts property changes, game events and collisions to every registered listener held in a
- * concurrent queue. Removal is deferred: removeEventListener only queues the listener, and each
- * fire method drains that queue before and after its loop, so removals requested inside a callback
- * are applied once the current broadcast ends. Registration takes effect at once and duplicates
- * are allowed, so a listener added twice is notified twice.
+ * concurrent queue. Removal is deferred while a broadcast is running: removeEventListener queues
+ * the listener, and the queue is drained when the outermost broadcast starts and ends, so removals
+ * requested inside a callback, or inside a broadcast that a callback starts on the same source,
+ * are applied only once every broadcast in progress has finished. Outside a broadcast, removal
+ * takes effect at once. Registration takes effect at once and duplicates are allowed, so a
+ * listener added twice is notified twice.
  */
 package com.miletec.pitman.controller.events.util;
 
@@ -13,44 +15,55 @@
 import com.miletec.pitman.labyrinth.properties.Property;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonEventSource implements EventSource, Cloneable {
 	protected ConcurrentLinkedQueue<EventListener> listeners = new ConcurrentLinkedQueue<EventListener>();
 	/**
-	 * Listeners waiting to be removed, drained by performDelete at the start and end of each
-	 * broadcast.
+	 * Listeners waiting to be removed, drained by performDelete at the start and end of the
+	 * outermost broadcast, or at once when no broadcast is running.
 	 */
 	protected ConcurrentLinkedQueue<EventListener> deleteQueue = new ConcurrentLinkedQueue<EventListener>();
+	/**
+	 * Number of broadcasts currently running on this source, nested ones included. Queued
+	 * removals are only applied while it is zero.
+	 */
+	private AtomicInteger broadcastDepth = new AtomicInteger();
 	
 	
 	@Override
 	public void firePropertyChange(LabyrinthObject source, Property property,
 			Object oldValue, Object newValue) {
-		// Applies removals requested since the last broadcast, so those listeners are not called
-		// now.
-		performDelete();
-		for(EventListener listener : listeners)
-			listener.propertyChanged(source, property, oldValue, newValue);
-		// Removals requested by listeners during this loop are applied here, after every listener
-		// has been called.
-		performDelete();
+		beginBroadcast();
+		try {
+			for(EventListener listener : listeners)
+				listener.propertyChanged(source, property, oldValue, newValue);
+		} finally {
+			endBroadcast();
+		}
 	}
 
 	@Override
 	public void fireEvent(LabyrinthObject source, Event event,
 			EventArguments args) {
-		performDelete();
-		for(EventListener listener : listeners)
-			listener.eventOccured(source, event, args);
-		performDelete();
+		beginBroadcast();
+		try {
+			for(EventListener listener : listeners)
+				listener.eventOccured(source, event, args);
+		} finally {
+			endBroadcast();
+		}
 	}
 
 	@Override
 	public void fireCollision(LabyrinthObject source, LabyrinthObject intruder) {
-		performDelete();
-		for(EventListener listener : listeners)
-			listener.collisionOccured(source, intruder);
-		performDelete();
+		beginBroadcast();
+		try {
+			for(EventListener listener : listeners)
+				listener.collisionOccured(source, intruder);
+		} finally {
+			endBroadcast();
+		}
 	}
 
 	@Override
@@ -60,9 +73,30 @@
 
 	@Override
 	public void removeEventListener(EventListener l) {
-		// The listener stays in the live list, and is still called by a broadcast already in
-		// progress, until a fire method drains the queue.
 		deleteQueue.add(l);
+		// With no broadcast running the removal is applied at once. Otherwise the listener stays in
+		// the live list, and is still called by the broadcasts in progress, until the outermost one
+		// ends.
+		if(broadcastDepth.get() == 0)
+			performDelete();
+	}
+
+	/**
+	 * Marks the start of a broadcast. The outermost broadcast first applies removals requested
+	 * since the last one ended, so those listeners are not called.
+	 */
+	private void beginBroadcast() {
+		if(broadcastDepth.getAndIncrement() == 0)
+			performDelete();
+	}
+
+	/**
+	 * Marks the end of a broadcast, also when a listener has thrown. When the outermost broadcast
+	 * ends, removals requested during it, or during broadcasts nested in it, are applied.
+	 */
+	private void endBroadcast() {
+		if(broadcastDepth.decrementAndGet() == 0)
+			performDelete();
 	}
 	
 	/**
@@ -81,8 +115,13 @@
 		// either source do not affect the other.
 		clone.listeners = new ConcurrentLinkedQueue<EventListener>();
 		clone.listeners.addAll(listeners);
-		// Pending removals are not carried over to the clone.
+		// Removals still pending on this source are applied to the clone's list, so it holds the
+		// listeners this source will hold once its broadcasts have finished.
+		for(EventListener listener : deleteQueue)
+			clone.listeners.remove(listener);
 		clone.deleteQueue = new ConcurrentLinkedQueue<EventListener>();
+		// No broadcast is running on the clone yet.
+		clone.broadcastDepth = new AtomicInteger();
 		return clone;
 	}
 }
